When several owners compete for one batch's lock, who gets it next is left to chance. A caller that has waited a long time can be overtaken by one that began waiting later, or by the previous holder locking again straight after unlocking, so a waiting thread may be held off indefinitely. Make blocking lock calls on a batch succeed in the order they were made. The current owner must still be able to lock again without waiting, attempts that never wait must keep giving today's answers, and interrupt handling must stay as it is.

The lock's state is a single field, mOwner. A blocking call loops while mOwner is set and belongs to somebody else, sleeping in wait(), and unlock clears the field and calls notifyAll. Nothing records who was waiting or since when. The comment in the loop admits the result: a woken caller has to check again because another waiter may have taken the lock first. The cause of the unfairness is that missing record, so whichever thread enters the monitor first after an unlock wins.

The worst case is not even two waiters racing. Say A holds the lock and B is asleep in lock. A unlocks and calls lock again at once. With the present loop A finds mOwner null, skips the loop and owns the lock again, possibly before B has got back into the monitor. B then wakes, sees mOwner equal to A and sleeps again. If A works in a tight cycle, B can lose every round. A batch's lock is shared by every thread asking for the same key, so a busy thread could probably hold off one that only needs the batch once.

I want each blocking call that cannot pass at once to take a place in a queue, and a free lock to go only to the call at the front. The place has to stand for the call rather than the owner, because owners are compared by identity and two threads may well wait on behalf of the same owner. A plain new Object per waiting call does that, kept in an ArrayDeque guarded by the lock's own monitor. One small predicate, canTake, then decides everything: the caller passes if it is already the owner, or if the lock is free and the front of the queue is its own ticket. A newcomer passes null as its ticket, which matches peek() only when the queue is empty.

Replaying the first case with the new lines: A unlocks, mOwner is null and the queue holds B's ticket. A calls lock, canTake(A, null) compares B's ticket with null and says no, so A joins behind B. B wakes, finds its own ticket in front, leaves the queue and becomes owner. A gets its turn when B unlocks. If C had queued after B but before A's second call, the order would be B, C, A, whereas today any of the three could come first.

I considered handing ownership over directly inside unlock, setting mOwner to the first waiter's owner instead of null. That would close the gap between unlock and wake-up, but it makes the lock look held by a thread that is still asleep, so a tryLock in that gap would start returning false where it returns true now. The cross-process lock class overrides tryLock and unlock and builds on the base versions, so I prefer to keep the plain meaning that after unlock nobody owns the lock. A fair ReentrantLock is no fit either: it ties ownership to a thread, while here ownership belongs to an arbitrary object.

tryLock keeps its results. It returns false only when another owner holds the lock, and it still takes a free lock when others are queued. That means it can still overtake a waiter, and I accept that: turning it away from a free lock would change what callers get today. The method comment should say so openly, since otherwise a reader would assume the queue covers it too.

The subtle case is one owner waiting on two threads. Suppose A holds the lock and the queue is X on thread one, then Y, then X on thread two. When A unlocks, thread two may wake first, see a free lock with another ticket in front, and go back to sleep. Thread one then takes the lock for X. Today both X threads would pass, because the loop lets through anyone whose owner matches mOwner. With only the queue check, thread two would sleep on until X unlocks, and if thread one were waiting for thread two to finish, that would never happen.

So a queued call has to wake the rest when it leaves the queue. The notifyAll happens while the monitor is held, and mOwner is set before lock gives the monitor up, so thread two wakes to find mOwner equal to X and passes, ahead of Y. That is the one exception to arrival order and it follows from the rule that an owner never waits for itself. tryLock needs the same wake-up when it takes a free lock with a queue behind it, because a queued thread of that owner may already have woken and gone back to sleep.

The ticket comes off the queue in a finally block. An interrupt does not end the wait, so in ordinary running the block is reached only on success, but a ticket left behind after some unexpected error would sit at the front for good and block everyone after it. Waking the others there also lets the next in line notice that it is now first. The interrupt handling keeps its shape: it is remembered in the flag and set again once the lock is taken.

The cost is one extra notifyAll each time a queued call gets through, and every sleeper rechecks on each wake. With the few threads likely to contend for one batch I think that is fine. unlock has to keep notifyAll rather than notify, but the reason changes: a single notify could wake a thread whose turn it is not, which would sleep again while the first in line never hears about it. The comment there should give that reason.

Releasing a batch does not carry the queue over. release drops the key whatever the lock's state, so threads already waiting stay in the old lock's queue and the next acquire gets a fresh lock with an empty one. That matches how ownership is treated there today, and I only want the comment to mention it, because order is promised per lock object and not per key.

Tests should pin down that B and then C, queued behind A, get the lock in that order even when A locks again right after unlocking; that the current owner passes at once with others queued; that tryLock succeeds on a free lock whatever the queue holds; that two threads of one owner both get through with another owner queued between them; and that a thread interrupted while queued keeps its place and returns with its interrupt flag set. Each should start its waiters one at a time, confirming that one is asleep before starting the next, or the order it asserts means nothing.

@@ -2,12 +2,15 @@
  * Keeps one lock object for each batch key, made on the first acquire and dropped on release, so
  * every thread asking for the same key shares one lock until the batch is let go. Owners are
  * compared by identity: the owner that holds the lock may lock again without waiting, and only
- * that owner can unlock. Subclasses change what a lock does by overriding createLock.
+ * that owner can unlock. Calls that have to wait for a lock get it in the order in which they were
+ * made. Subclasses change what a lock does by overriding createLock.
  */
 package com.facebook.analytics2.logger.legacy.batchsupport;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /** The locks of the batches, one for each key (a batch) until the batch is released. */
 public class BatchLockState<T> {
@@ -52,28 +55,48 @@
     return sb.toString();
   }
 
-  /** A batch's lock, held by one owner at a time. */
+  /** A batch's lock, held by one owner at a time and given to waiting callers in turn. */
   public class BatchLock {
     private final T mKey;
     private Object mOwner;
+    /**
+     * One ticket for each lock call that is waiting, the earliest first. A ticket stands for the
+     * call and not for the owner, since several threads may wait for the same owner. Guarded by
+     * this lock's monitor.
+     */
+    private final Queue<Object> mWaiters = new ArrayDeque<>();
 
     BatchLock(T key) {
       mKey = key;
     }
 
-    /** Waits until the lock is free, then takes it for the owner. */
+    /**
+     * Waits until the lock is free and the calls that began to wait earlier have had their turn,
+     * then takes it for the owner. An owner that already holds the lock does not wait.
+     */
     public synchronized void lock(Object owner) {
       boolean interrupted = false;
-      // A lock call by the current owner passes straight through. Any other caller waits until
-      // unlock's notifyAll wakes it, then loops, because another waiter may have taken the lock
-      // first.
-      while (mOwner != null && mOwner != owner) {
+      // The current owner passes straight through, and so does a caller that finds the lock free
+      // with nobody waiting. Any other caller queues behind those already there.
+      if (!canTake(owner, null)) {
+        Object ticket = new Object();
+        mWaiters.add(ticket);
         try {
-          wait();
-        } catch (InterruptedException e) {
-          // An interrupt does not end the wait; it is remembered and set again on the thread once
-          // the lock is taken, so the caller still sees it.
-          interrupted = true;
+          // Every waiter is woken at once, so each must check whether the turn is its own.
+          while (!canTake(owner, ticket)) {
+            try {
+              wait();
+            } catch (InterruptedException e) {
+              // An interrupt does not end the wait; it is remembered and set again on the thread
+              // once the lock is taken, so the caller still sees it.
+              interrupted = true;
+            }
+          }
+        } finally {
+          mWaiters.remove(ticket);
+          // The others must look again: a thread waiting for this same owner may pass with it,
+          // wherever it stands in the queue.
+          notifyAll();
         }
       }
       mOwner = owner;
@@ -82,10 +105,18 @@
       }
     }
 
-    /** Takes the lock for the owner if no other owner holds it. */
+    /**
+     * Takes the lock for the owner if no other owner holds it. This never waits and so never
+     * queues: a free lock is taken even while other callers are waiting for their turn.
+     */
     public synchronized boolean tryLock(Object owner) {
       if (mOwner != null && mOwner != owner) {
         return false;
+      }
+      if (mOwner == null && !mWaiters.isEmpty()) {
+        // A thread waiting for this same owner may have woken and slept again because it was not
+        // first in the queue; it may pass now.
+        notifyAll();
       }
       mOwner = owner;
       return true;
@@ -94,8 +125,8 @@
     public synchronized void unlock(Object owner) {
       if (mOwner == owner) {
         mOwner = null;
-        // notifyAll is used rather than notify because several owners may be waiting, and each
-        // must check the owner again.
+        // notifyAll is used rather than notify because notify could wake a thread whose turn it is
+        // not, and the first in the queue would sleep on.
         notifyAll();
       }
     }
@@ -104,10 +135,19 @@
       return mOwner == owner;
     }
 
+    /**
+     * Whether a lock call may take the lock now. The ticket is null for a call that has not queued,
+     * which equals the head of the queue only when the queue is empty. Needs this lock's monitor.
+     */
+    private boolean canTake(Object owner, Object ticket) {
+      return mOwner == owner || (mOwner == null && mWaiters.peek() == ticket);
+    }
+
     /** The batch is done with: its key gets a new lock when acquired again. */
     public void release() {
       // Drops the key from the map whatever the lock's state; the next acquire builds a fresh lock
-      // that knows no owner.
+      // that knows no owner and has an empty queue. Threads already waiting stay in this lock's
+      // queue.
       remove(mKey);
     }
   }
